Several checks in the Charger activity tests are thinner than the behaviour they describe, so a regression could slip through. The level-image test samples only seven levels, so most band edges, such as 20 to 21 or 30 to 31, are never exercised. The animation test steps through the frames without checking them, and stops at the first wrap. The radio checks cover a single path. A refused start never checks that the radios stay untouched, and unplugging with bluetooth off is not covered. The back-key dialog is only tested while boosting. The suite should pin each of these down, without loosening any existing assertion.

Today `levelImageFollowsTenPercentBands` walks a table of seven pairs: 0, 10, 11, 45, 90, 91 and 100. The comment beside it states the rule: bands are ten wide, the top value is included, 0 to 10 give ea20 and 91 to 100 give ea29. Only three band edges are actually exercised, 10/11, 90/91 and the top at 100. If the activity compared with `<` instead of `<=` somewhere in the middle, so that 20 gave ea22 instead of ea21, the test would still pass. Every broadcast also sets `chargelevel` and the `Charge:` line in `textView1`, but only 57 and 58 are ever checked for `chargelevel`, and only 57 for the `Charge:` line.

The rule in the comment reduces to one expression, 20 plus `Math.max(0, level - 1) / 10`. I check it against the table. Level 0 gives max(0, -1) = 0, so ea20. Level 10 gives 9/10 = 0, so ea20. Level 11 gives 10/10 = 1, so ea21. Level 45 gives 4, so ea24, and 57 gives 5, so ea25, which matches the launch test. Level 90 gives 89/10 = 8, so ea28. Levels 91 and 100 both give 9, so ea29. All seven existing pairs agree, and so does the ea24 the stop tests expect for 45.

I will put this expression in a small `levelImage` helper and add a test that sweeps every level from 0 to 100, then back down. For each level it checks the percent text, the whole `textView1` string and the image. Take level 20 as an example. No check reaches it today. Under the new test it must show "20%", "Health: Good\nCharge: 20%\nPlugged: Charger\n" and ea21. The downward sweep matters because an implementation that only updates the image when the band rises would pass an upward-only run.

I keep the hand-written table as it is. It states the expected values literally rather than through a formula. If the formula and the activity ever drifted apart together, the table would still catch it. I add the sweep next to it rather than replacing it.

The animation check in `startTurnsRadiosOffKillsUserAppsAndAnimates` is the second weak spot. It asserts ea2, then ea3 after one 41 ms step. It then idles 41 more times without looking, and asserts ea44 and, one step later, ea1. Suppose the animation skipped one frame and showed another twice. It would still land on ea44 after the same number of steps, and the test would not notice. Checking every frame from ea3 to ea44 inside the loop closes that gap. The loop message names the frame, so a failure points at the step that broke. The test also stops right at the wrap. So I continue: the step after ea1 should give ea2. Because the frames run ea1 to ea44 and ea44 wraps to ea1, the cycle is 44 steps long. So `idle(41 * 44)` after that should land on ea2 again, which proves the animation keeps running past its first wrap. `idleFor` runs each delayed task as it falls due inside that span, so the long idle still advances one frame per 41 ms.

Radio state is checked in scattered pairs of `isWifiEnabled` and `isEnabled` calls, and only at certain moments. The stop test taps Start and Stop back to back and checks the radios only after the stop. It never shows that they were off in between, so a start that never turned them off would pass as well. I add `assertRadios(wifiOn, bluetoothOn)`, which checks both radios through `assertEquals` with a message per radio. I also add `assertBoosting`, which checks the "Stop" button text and "Booster Mode ON". Finally I add `assertStoppedAt(level)`, which checks "Start", idles three frames and compares the image with `levelImage(level)`.

`assertStoppedAt` makes exactly the same checks, in the same order, as the lines it replaces in the stop and unplug tests: Start text, `idle(41 * 3)`, then ea24 for level 45. So no check is weakened. The same holds where `assertBoosting` replaces the existing Stop and booster-text pairs. The unplug test also keeps its own "PLUGGED OUT, not charging" assertion.

With these helpers, each start in the stop test is followed by `assertRadios(false, false)`. The first stop then expects (true, true) and the bluetooth-off round expects (true, false), as it does today. The old comment there says the animation "stopped at the first tap", which does not match two taps. I reword it to refer to the stop tap.

`unplugDuringBoosterModeStops` says that unplugging has the same effect as tapping stop. But unlike the stop test, it never covers bluetooth being off before the start. I extend it. After the second start, which now also asserts `assertBoosting`, the test unplugs again and expects both radios back on. It then switches bluetooth off, plugs in, starts, unplugs, and expects wifi on with bluetooth still off. That mirrors the second half of the stop test through the unplug path.

`startRefusedWhenNotChargingThenNextTapStarts` currently never sets up the radios. So it cannot show that a refused start leaves them alone. I call `radios(true)` first and assert (true, true) after the refusal. I also tap once more while still unplugged and expect a second "Plug In" dialog with the same message, with Start still on the button. Without this, a refusal that only worked once, for example because some state was left behind after the dialog closed, would go unnoticed. That second dialog is dismissed with its positive button before the full-battery start. The closing assertions switch to `assertBoosting` and add `assertRadios(false, false)`, which matches what the main start test expects of a successful start.

In `healthWordsAndUnknownHealthKeepsThePreviousWord`, the unknown value is the last one sent. So nothing shows that a known value is still displayed after an unknown one. I send GOOD afterwards and compare the whole "Health: Good\nCharge: 57%\nPlugged: Charger\n" string, which is the format the launch test already pins.

`backKeyOpensExitDialog` only reaches the exit dialog while boosting. I add `assertBoosting` and `assertRadios(false, false)` right after the tap, so that the final (true, true) really shows a restore. I also add a companion test that presses back without starting. It expects the same "Exit" title and message, expects the activity not to finish yet, and expects the negative button to finish it. Since boosting never turned the radios off, both must still be on afterwards. This test rests on the back key being handled the same way whether or not booster mode is on, which is probably how the activity's key handling works, and the run will confirm it.

Two places need extra care. In the main start test, after the extended animation checks, the existing battery(60, CHARGING, USB, GOOD) assertion still follows. I also check that the button still reads Stop there, because a USB-charging broadcast must not end boosting. The header comment at the top of the class describes the helpers, so I add a sentence about the new assertion helpers to keep it accurate. `serviceReopensChargerOnPowerConnected` and `exitButtonCloses` need nothing. No new imports are needed: `Math` is from the standard library, and `assertEquals` with boxed booleans uses the existing JUnit import.

@@ -3,7 +3,9 @@
  * device. Each test gets a new activity from launch(). The battery helper sends a sticky battery
  * broadcast and runs the main looper so the receivers have handled it before any assertion. Views
  * are read back through text and image, taps go through tapFast, and idle steps the looper clock
- * to follow the animation in 41 ms frames. The last test builds ChargerService on its own, with no
+ * to follow the animation in 41 ms frames. The assert helpers check booster mode, a stopped
+ * animation and the radio state in one call each, and levelImage gives the image number each
+ * battery level band should show. The last test builds ChargerService on its own, with no
  * activity involved.
  */
 package com.selvero.quickchargerbooster.batteryfastcharger;
@@ -117,6 +119,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The image the level bands give: 0 to 10 share ea20, and from there each band of ten ends on
+     * its top value, up to ea29 for 91 to 100.
+     */
+    private static String levelImage(int level) {
+        return "ea" + (20 + Math.max(0, level - 1) / 10);
+    }
+
+    /** The button and status texts that show booster mode is on. */
+    private void assertBoosting() {
+        assertEquals("Stop", text(R.id.fast));
+        assertEquals("Booster Mode ON", text(R.id.textView2));
+    }
+
+    /**
+     * Checks that booster mode has ended: the button reads Start again and, three frames later,
+     * the image is still the level image, so the animation no longer runs.
+     */
+    private void assertStoppedAt(int level) {
+        assertEquals("Start", text(R.id.fast));
+        idle(41 * 3);
+        assertEquals(levelImage(level), image());
+    }
+
+    private void assertRadios(boolean wifiOn, boolean bluetoothOn) {
+        assertEquals("wifi", wifiOn, wifi().isWifiEnabled());
+        assertEquals("bluetooth", bluetoothOn, BluetoothAdapter.getDefaultAdapter().isEnabled());
+    }
+
     private WifiManager wifi() {
         return (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
     }
@@ -178,6 +209,25 @@
     }
 
     @Test
+    public void everyLevelShowsItsPercentAndBandImage() {
+        // Sweeps every level rather than a few samples, so an off-by-one at any band edge shows up
+        // with the level that broke.
+        for (int level = 0; level <= 100; level++) {
+            battery(level, CHARGING, AC, GOOD);
+            assertEquals("level " + level, level + "%", text(R.id.chargelevel));
+            assertEquals("level " + level, "Health: Good\nCharge: " + level + "%\nPlugged: Charger\n",
+                    text(R.id.textView1));
+            assertEquals("level " + level, levelImage(level), image());
+        }
+        // Falling levels must bring the image back down band by band as well.
+        for (int level = 100; level >= 0; level--) {
+            battery(level, CHARGING, AC, GOOD);
+            assertEquals("level " + level, level + "%", text(R.id.chargelevel));
+            assertEquals("level " + level, levelImage(level), image());
+        }
+    }
+
+    @Test
     public void plugTextsForUsbAndUnplugged() {
         battery(57, CHARGING, USB, GOOD);
         assertEquals("Health: Good\nCharge: 57%\nPlugged: USB\n", text(R.id.textView1));
@@ -204,6 +254,9 @@
         // stays on screen.
         battery(57, CHARGING, AC, BatteryManager.BATTERY_HEALTH_UNKNOWN);
         assertTrue(text(R.id.textView1).startsWith("Health: Over heat\n"));
+        // A known value after the unknown one is shown again.
+        battery(57, CHARGING, AC, GOOD);
+        assertEquals("Health: Good\nCharge: 57%\nPlugged: Charger\n", text(R.id.textView1));
     }
 
     @Test
@@ -216,33 +269,38 @@
         battery(57, CHARGING, AC, GOOD);
         tapFast();
         assertEquals("Using Fast Charging Mode", ShadowToast.getTextOfLatestToast());
-        assertEquals("Stop", text(R.id.fast));
-        assertEquals("Booster Mode ON", text(R.id.textView2));
-        assertFalse(wifi().isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertBoosting();
+        assertRadios(false, false);
         // getBackgroundPackage returns the last package passed to killBackgroundProcesses, so the
         // user app has to be the last one killed.
         assertEquals("zz.user", shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .getBackgroundPackage());
         assertFalse(charger.turnOnDataConnection(false, charger));
-        // The animation starts at ea2. One 41 ms step gives ea3, the loop adds 41 more steps to
-        // reach ea44, and the next step wraps around to ea1.
+        // The animation starts at ea2. Every 41 ms step shows the next frame, from ea3 up to ea44,
+        // and the step after ea44 wraps around to ea1.
         assertEquals("ea2", image());
-        idle(41);
-        assertEquals("ea3", image());
-        for (int frame = 4; frame <= 44; frame++)
+        for (int frame = 3; frame <= 44; frame++) {
             idle(41);
-        assertEquals("ea44", image());
+            assertEquals("frame " + frame, "ea" + frame, image());
+        }
         idle(41);
         assertEquals("ea1", image());
+        // The wrap does not stop the animation: the next step gives ea2, and a whole cycle of 44
+        // steps later the image is ea2 again.
+        idle(41);
+        assertEquals("ea2", image());
+        idle(41 * 44);
+        assertEquals("ea2", image());
         // While boosting, a new battery broadcast must not replace the booster text with the plug
-        // text.
+        // text, and charging over USB keeps booster mode on.
         battery(60, CHARGING, USB, GOOD);
         assertEquals("Booster Mode ON", text(R.id.textView2));
+        assertEquals("Stop", text(R.id.fast));
     }
 
     @Test
     public void startRefusedWhenNotChargingThenNextTapStarts() {
+        radios(true);
         battery(57, DISCHARGING, 0, GOOD);
         tapFast();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -250,16 +308,28 @@
         assertEquals("Please Plug in your Charger First", shadowOf(dialog).getMessage());
         assertEquals("", text(R.id.textView2));
         assertEquals("Start", text(R.id.fast));
+        // A refused start leaves the radios as they were.
+        assertRadios(true, true);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle(0) runs the tasks posted by the button click without moving the clock.
         idle(0);
         assertEquals("To Start the App, You Need to Plugged IN", ShadowToast.getTextOfLatestToast());
 
+        // Tapping again while still unplugged is refused again in the same way.
+        tapFast();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Plug In", shadowOf(again).getTitle());
+        assertEquals("Please Plug in your Charger First", shadowOf(again).getMessage());
+        assertEquals("Start", text(R.id.fast));
+        assertRadios(true, true);
+        again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+
         // A full battery on AC counts as charging well enough to start.
         battery(57, BatteryManager.BATTERY_STATUS_FULL, AC, GOOD);
         tapFast();
-        assertEquals("Stop", text(R.id.fast));
-        assertEquals("Booster Mode ON", text(R.id.textView2));
+        assertBoosting();
+        assertRadios(false, false);
     }
 
     @Test
@@ -270,22 +340,22 @@
                 .setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         battery(45, CHARGING, AC, GOOD);
         tapFast();
-        tapFast();
-        assertEquals("Start", text(R.id.fast));
-        // Three frames later the image is still the level image for 45 (ea24), which shows the
-        // animation stopped at the first tap.
-        idle(41 * 3);
-        assertEquals("ea24", image());
-        assertTrue(wifi().isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertBoosting();
+        assertRadios(false, false);
+        tapFast();
+        // Three frames after the stop the image is still the level image for 45 (ea24), which
+        // shows the animation stopped at the stop tap.
+        assertStoppedAt(45);
+        assertRadios(true, true);
 
         // Bluetooth is off before the next start, so the stop must leave it off while still
         // turning wifi back on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         tapFast();
-        tapFast();
-        assertTrue(wifi().isWifiEnabled());
-        assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertRadios(false, false);
+        tapFast();
+        assertStoppedAt(45);
+        assertRadios(true, false);
     }
 
     @Test
@@ -297,15 +367,25 @@
         // to Start, the animation ends, and the radios come back on.
         battery(45, DISCHARGING, 0, GOOD);
         assertEquals("PLUGGED OUT, not charging", text(R.id.textView2));
-        assertEquals("Start", text(R.id.fast));
-        idle(41 * 3);
-        assertEquals("ea24", image());
-        assertTrue(wifi().isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertStoppedAt(45);
+        assertRadios(true, true);
         // After the stop caused by unplugging, tapping again starts boosting normally.
         battery(45, CHARGING, AC, GOOD);
         tapFast();
-        assertEquals("Booster Mode ON", text(R.id.textView2));
+        assertBoosting();
+        battery(45, DISCHARGING, 0, GOOD);
+        assertStoppedAt(45);
+        assertRadios(true, true);
+
+        // With bluetooth off before the start, the stop caused by unplugging leaves it off and
+        // still brings wifi back, just as tapping stop does.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        battery(45, CHARGING, AC, GOOD);
+        tapFast();
+        assertRadios(false, false);
+        battery(45, DISCHARGING, 0, GOOD);
+        assertStoppedAt(45);
+        assertRadios(true, false);
     }
 
     @Test
@@ -322,6 +402,8 @@
         radios(true);
         battery(57, CHARGING, AC, GOOD);
         tapFast();
+        assertBoosting();
+        assertRadios(false, false);
         // Both the down and the up event are sent, so the back press is complete.
         charger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         charger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -348,8 +430,27 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertTrue(charger.isFinishing());
-        assertTrue(wifi().isWifiEnabled());
-        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertRadios(true, true);
+    }
+
+    @Test
+    public void backKeyBeforeStartingAlsoAsksAndLeavesRadiosOn() {
+        radios(true);
+        battery(57, CHARGING, AC, GOOD);
+        // Without booster mode, the back press still asks before closing.
+        charger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        charger.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Exit", shadowOf(dialog).getTitle());
+        assertEquals("You want to exit!", shadowOf(dialog).getMessage());
+        assertFalse(charger.isFinishing());
+
+        // The negative button finishes the activity, and the radios that were never switched off
+        // stay on.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertTrue(charger.isFinishing());
+        assertRadios(true, true);
     }
 
     @Test
